The alarm screen ignores the device's regional and clock settings. The time is always shown as a zero-padded 24-hour value such as 19:30, even when the phone is set to the 12-hour clock. The repeat days are always listed from Sunday, even where the week starts on Monday or Saturday. Users in those regions see an alarm summary that does not match the rest of their phone.

The screen should show the time the way the device clock does, with the locale's AM/PM marker when the 12-hour clock is on. It should list the chosen days starting from the locale's first day of the week. A change to the clock setting made while the screen is in the background should show when the user comes back. The labels for none, every day, weekdays and weekends stay as they are.

Today the time row is filled by an observer on vm.getAlarmTime(). It formats with "%02d:%02d" under Locale.getDefault(), so hour 7 and minute 5 show as 07:05, and hour 19 and minute 30 show as 19:30. The observer never looks at whether the user has picked the 12-hour clock. Someone in a 12-hour region therefore sees 19:30 here and 7:30 PM everywhere else on the phone.

The repeat summary has the same kind of problem. repeatText walks the days array from index 0, which is Sunday, to index 6, which is Saturday. It looks up each short name with getShortWeekdays()[d + 1]. A Monday, Wednesday and Sunday alarm therefore reads "Sun, Mon, Wed" in every locale. Where the week starts on Monday, the expected reading is "Mon, Wed, Sun".

For the time, the platform already knows the user's choice through android.text.format.DateFormat.is24HourFormat(Context). I can ask it at display time. In 24-hour mode I keep exactly the current "%02d:%02d" output, so nothing changes for those users. In 12-hour mode I map hour 0 and hour 12 to 12 and every other hour to hour % 12. I show it without padding, then the minute padded to two digits, then the marker from DateFormatSymbols.getInstance().getAmPmStrings(). Index 0 of that array is AM and index 1 is PM, so hour < 12 picks index 0. The file already uses DateFormatSymbols for the day names, so taking the AM/PM strings from it keeps both pieces of text in the same locale data. I move this into a private formatTime(Time) so the observer and the resume path share one rule.

The resume path matters because the 12/24 setting is not a configuration change. If the user switches it in system settings and comes back, the activity is not recreated. The LiveData also does not deliver again, because its value has not changed. onResume already runs on every return to redraw the repeat days. I add a redraw of the time there from vm.getAlarmTime().getValue(), guarded against null in case the view model has not posted a value yet. To reach the view model from onResume it has to become a field instead of a local in onCreate. The lambdas that use it keep working, because they now read the field through the activity. The rule of running init only while getAlarmEnabled() is null stays as it is.

I could instead build a java.text.DateFormat with a time-only style for the locale. That pattern, though, follows the locale's default clock and not the user's 12/24 toggle, which is exactly what is being ignored today. It would also bring in a Date and Calendar round trip just to print two numbers. The explicit formatting is short and matches the style of the existing format call.

For the days, java.util.Calendar.getInstance().getFirstDayOfWeek() gives the locale's first day as a Calendar constant, with Sunday at 1 and Saturday at 7. I loop i from 0 to 6 and compute calendarDay = (first - 1 + i) % 7 + 1, which wraps back to 1 after 7. Its array index is calendarDay - 1, because days[0] is Sunday just as Calendar's 1 is. With first = 2 (Monday) the loop visits 2, 3, 4, 5, 6, 7 and then 1. With first = 7 (Saturday) it visits 7 and then 1 through 6. With first = 1 it visits 1 to 7, which is today's order exactly. So US-style locales see no difference. I also fetch getShortWeekdays() once before the loop, since it is the same array on every pass.

The storage meaning of the array does not change. Index 0 is still Sunday in what alarm.repeatDays() returns, and nothing written back to the alarm is touched. Only the order of the names in the text changes. The count and the days[0] and days[6] tests that choose the labels read the array by fixed index. They give the same answers in any visiting order. None, every day, weekdays (five days without Sunday or Saturday) and weekends (exactly Sunday and Saturday) come out the same as before. This is what the task asks for. I leave the existing comments about those labels alone, because they stay true.

Here is an example time. For hour 0 and minute 5, the present code shows 00:05. The new code shows 00:05 on a 24-hour device and 12:05 AM on a 12-hour device with an English locale. For hour 12 and minute 0, the new code shows 12:00 PM. For hour 23 and minute 59, it shows 11:59 PM.

Here is an example repeat set: Sunday, Monday and Wednesday, that is days[0], days[1] and days[3] true. The present code gives "Sun, Mon, Wed" everywhere. The new code gives the same under a Sunday-first locale and "Mon, Wed, Sun" under a Monday-first one. For Sunday and Saturday only, the weekends label still wins in both.

The time picker is not part of this. It is opened with alarm.getHour() and alarm.getMinute() through AIMTimePickerFragment, and its own 12/24 handling lives in that class. The comments that now go stale also need fixing: the class header, the "%02d pads each part" note, the javadoc on repeatText that says "from Sunday on", and the index comment in the loop. The home screen starts this activity with a plain Intent and passes nothing, and that stays valid.

A Robolectric test already builds the activity with setup(). A test should pin down three things. First, with 24-hour format set in system settings, the time text stays zero-padded, for example 07:05. Second, with it off, 0:05 reads 12:05 plus the AM marker and 12:00 reads 12:00 plus the PM marker. Third, under a Monday-first locale such as Locale.GERMANY or Locale.UK, a Sunday and Monday set lists Monday before Sunday, while the weekdays and weekends labels stay the same. A test that toggles the setting between pause and resume should also show the refreshed time.

@@ -4,12 +4,14 @@
  * ATAlarmRepeatSelectActivity and are read back from the alarm object each time this screen
  * resumes. The view model is initialised only while its enabled value is still null, so one that
  * survives recreation keeps its state. A time picker left open across recreation is found by its
- * tag and given the same callback as a newly opened one.
+ * tag and given the same callback as a newly opened one. The time follows the device's 12/24-hour
+ * setting and the repeat days are listed from the locale's first day of the week.
  */
 package com.renvolia.apptemplate.controller.activity.alarm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +30,7 @@
 import com.renvolia.framework.mvvvm.viewmodel.view.alarm.AlarmVM;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 /** The alarm page (ALARM feature): on/off, the time (a time picker) and the repeat days (ATAlarmRepeatSelectActivity). */
@@ -36,6 +39,7 @@
     private ActivityAtalarmBinding binding;
     private AIMAlarmType alarm;
     private ATLanguages.Language.Strings strings;
+    private AlarmVM vm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,7 @@
         strings = atApp.getLanguageStrings() != null ? atApp.getLanguageStrings() : new ATLanguages.Language.Strings();
         ATAlarmProvider provider = ATAlarmProvider.getInstance(this);
         alarm = provider.getAlarm(Constants.ATAlarmID);
-        AlarmVM vm = new ViewModelProvider(this).get(AlarmVM.class);
+        vm = new ViewModelProvider(this).get(AlarmVM.class);
         // ViewModelProvider hands back the same AlarmVM after a configuration change, and a null
         // enabled value means init has not run yet, so the provider and the alarm are passed in
         // only once.
@@ -58,8 +62,8 @@
         vm.getAlarmEnabled().observe(this, enabled -> binding.lytAlarmOn.setChecked(enabled));
         binding.lytSnooze.getRoot().setVisibility(View.GONE); // nothing snoozes an alarm yet
         binding.txtVwTimeTitle.setText(strings.alarm_menu_time);
-        // %02d pads each part to two digits: hour 7 and minute 5 show as 07:05.
-        vm.getAlarmTime().observe(this, time -> binding.txtVwTime.setText(String.format(Locale.getDefault(), "%02d:%02d", time.getHour(), time.getMinute())));
+        // Shown the way the device clock shows time: 07:05 in 24-hour mode, 7:05 AM in 12-hour mode.
+        vm.getAlarmTime().observe(this, time -> binding.txtVwTime.setText(formatTime(time)));
         AIMTimePickerFragment.TimePickerCallback onTimeSet = (hour, minute) -> vm.onAlarmTimeChanged(new Time(hour, minute));
         // A picker that the system recreated with the screen has lost its listener.
         Fragment shownPicker = getSupportFragmentManager().findFragmentByTag("timepicker");
@@ -81,18 +85,26 @@
         // Runs on every resume, including the return from the repeat-day screen, so days chosen
         // there show here without further wiring.
         binding.txtVwRepeatDays.setText(repeatText(alarm.repeatDays()));
+        // Switching the 12/24-hour setting is no configuration change and the time value itself
+        // has not changed, so the observer would not redraw it; redraw it here on return.
+        Time time = vm.getAlarmTime().getValue();
+        if (time != null) binding.txtVwTime.setText(formatTime(time));
     }
 
-    /** None, every day, weekdays, weekends, or the days' short names from Sunday on. */
+    /** None, every day, weekdays, weekends, or the days' short names from the locale's first day of the week on. */
     private String repeatText(boolean[] days) {
         StringBuilder names = new StringBuilder();
         int count = 0;
-        // Index 0 is Sunday and 6 is Saturday. getShortWeekdays is indexed by the Calendar day
-        // constants, which start with Sunday at 1, hence d + 1.
-        for (int d = 0; d < 7; d++) {
-            if (!days[d]) continue;
+        String[] shortNames = DateFormatSymbols.getInstance().getShortWeekdays();
+        // Calendar numbers the days from Sunday at 1 to Saturday at 7, and getShortWeekdays is
+        // indexed the same way. Index 0 of days is Sunday and 6 is Saturday, so a day's index is
+        // its Calendar number minus 1. The walk starts at the locale's first day and wraps after 7.
+        int first = Calendar.getInstance().getFirstDayOfWeek();
+        for (int i = 0; i < 7; i++) {
+            int calendarDay = (first - 1 + i) % 7 + 1;
+            if (!days[calendarDay - 1]) continue;
             count++;
-            names.append(names.length() > 0 ? ", " : "").append(DateFormatSymbols.getInstance().getShortWeekdays()[d + 1]);
+            names.append(names.length() > 0 ? ", " : "").append(shortNames[calendarDay]);
         }
         // The names are built even when one of the labels below wins; only the count and the end
         // days pick the label.
@@ -105,4 +117,17 @@
         if (count == 2 && days[0] && days[6]) return strings.alarm_repeat_weekends;
         return names.toString();
     }
+
+    /** hh:mm in 24-hour mode, or h:mm with the locale's AM/PM marker when the device uses the 12-hour clock. */
+    private String formatTime(Time time) {
+        int hour = time.getHour();
+        int minute = time.getMinute();
+        if (DateFormat.is24HourFormat(this)) {
+            return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+        }
+        // Hours 0 and 12 both show as 12; the marker tells midnight from noon.
+        int shownHour = hour % 12 == 0 ? 12 : hour % 12;
+        String marker = DateFormatSymbols.getInstance().getAmPmStrings()[hour < 12 ? 0 : 1];
+        return String.format(Locale.getDefault(), "%d:%02d %s", shownHour, minute, marker);
+    }
 }
